In the refunded-bills list, only refunds from today get a real date header. The first row dated before today is labelled "更早", and every later day only gets a thin divider line. A long list of older refunds therefore runs together with no visible day boundaries, and the only way to tell days apart is the small time label on each row. Each calendar day should open with its own header, the way today's does: today keeps "今日/" plus the weekday, and any other day shows its date plus its weekday.

Today the header logic in onBindViewHolder splits the list into two groups. Position 0 gets "今日/" plus the weekday if its date equals DateUtil.getNowDates(), and "更早" otherwise. A later row whose getYearMonthDay string matches the row above gets a divider and no header. When the date changes, the row gets "更早" only if the row above was dated today; any other date change gets a divider and a hidden header. So "更早" appears at most once, and every older day boundary looks the same as two rows on the same day.

The fix is to derive headers purely from day boundaries. A row shows a header when it is at position 0 or when its day differs from the row above. Otherwise it shows the divider and hides the header. The only thing that still depends on today is the header text: "今日/" plus the weekday for today, and the date plus the weekday for any other day. The "is the row above today" special case is no longer needed. It only existed because older days were lumped into one group.

For the date part of the header, I want it to read the same way the time label already does. The current year shows month-day, and earlier years show the full getYearMonthDay string. That logic already sits inline in the time-label block, with the getyear parse repeated twice and items.get(position).Bill.BillTime repeated five times. I'm pulling it into a private formatBillDate(String) that returns the month-day form, the full date, or null for a later year. The time label then calls it and sets text only when the result is non-null. That keeps its present behaviour exactly: empty BillTime still leaves the label untouched, and a later year still sets nothing. The header calls the same helper but cannot be left blank, so for a later year it falls back to the full getYearMonthDay string.

The alternative the code suggests is to keep the existing nested if/else and add one more branch for "older date change, set a date header". That keeps the three-level nesting and the "row above is today" check, which no longer means anything. It also leaves getYearMonthDay being called up to four times per bind on the same two strings. A flat "new day or not" test with one text builder is shorter and easier to check.

To compare days I add getBillDay(int position). It returns getYearMonthDay of that row's BillTime, or null when BillTime is empty. The comparison uses TextUtils.equals, so two undated rows count as the same day and a dated row next to an undated one counts as a boundary. The present code passes an empty BillTime straight to getYearMonthDay, both at position 0 and in the comparison, even though the time block a few lines earlier guards against empty. I'd rather not depend on whatever getYearMonthDay does with an empty string. With a null day, buildDateHeader returns "更早", which is the closest existing label for a row whose date isn't known. That is the only place the string survives.

Next, buildDateHeader(String billTime, String billDay) itself. It returns "更早" for a null day. Otherwise it computes the weekday with DateUtil.dayForWeek(billDay), called exactly as the present code calls it, on a getYearMonthDay result. If billDay equals getNowDates() it returns "今日/" plus the weekday. Otherwise it returns the formatBillDate result, or billDay when that is null, followed by "/" and the weekday. The two literal labels move into private static final constants next to the fields, so the header code doesn't scatter string literals.

Here is an example with rows dated today, today, yesterday and last week, all in the current year. Under the present lines, row 0 shows "今日/" plus today's weekday, row 1 a divider, row 2 "更早" because the row above is today, and row 3 a divider. Under the new lines, rows 0 and 1 are unchanged. Row 2 shows yesterday's month-day form followed by "/" and yesterday's weekday, and row 3 shows its own month-day and weekday.

Here is a second example, with no refunds today and rows on days A, A, B, where A is in a previous year. Today, row 0 shows "更早" and rows 1 and 2 both show dividers, so nothing marks the change from A to B. With the change, row 0 shows A's full date plus its weekday, row 1 a divider, and row 2 B's date plus its weekday.

The default block that showed the header and hid the divider before the branches goes away. Each of the two new branches now sets both views explicitly, so a recycled holder can't keep the previous row's state. The header branch also sets the text every time, so a recycled header never keeps stale text.

As for the rest of the file: billTime becomes a local read once near the top of onBindViewHolder and reused by the header code further down. The click listener, money, instalment mark and patient block keep reading items.get(position) as they do now. setData, addData, getItemCount and the listener interface are untouched, so the fragment's calls to setData, addData and setOnItemClickListener behave as before. The header comment at the top describes the grouping, so it needs rewording to say there is one header per calendar day, and that today only affects how the header reads. The long comment with the old two-group example is replaced with the new example, since it would otherwise be false.

Ordering is an edge case. The header decision only compares a row with the row above, so it no longer assumes newest-first order to be right. If the server ever returns the same day in two separate runs, each run gets its own header, which is honest about what's displayed. Pages appended through addData are compared across the page boundary too, because the comparison indexes the full list and notifyDataSetChanged rebinds everything. A second page that continues the last day of the first page gets a divider, not a duplicate header.

Performance stays about the same. Each bind calls getYearMonthDay at most twice for the comparison, and once more inside each formatBillDate call for an earlier-year bill, a call the time label and an earlier-year header each make. It parses the year once per formatBillDate call rather than twice. dayForWeek is only called for header rows.

A test should pin down several things. Use a list of today, today, an earlier day in the current year, and a day in a past year. Rows 0, 2 and 3 should show the date view with the expected "今日/…", month-day and full-date texts, and rows 0, 2 and 3 should hide the divider. Row 1 should show the divider and hide the header. A list with no today rows must not produce "更早" on dated rows. An undated row at position 0 should produce "更早" without touching the time label. Rebinding a recycled holder from a header row to a same-day row should flip both views correctly.

@@ -1,8 +1,9 @@
 /*
  * Lists refunded bills as rows showing bill time, refunded amount, patient name and patient flags,
- * grouped under date headers. setData replaces the backing list and addData appends to it, and
- * each is followed by a full redraw. onBindViewHolder compares each row's bill date with the row
- * above and with today to decide whether the row gets a header or a divider line. Tapping a row
+ * grouped under one date header per calendar day. setData replaces the backing list and addData
+ * appends to it, and each is followed by a full redraw. onBindViewHolder compares each row's bill
+ * date with the row above to decide whether the row gets a header or a divider line, and with
+ * today to decide how the header reads. Tapping a row
  * reports the bill ID and status through the optional OnItemClickListener.
  */
 package com.quasaria.clinic.avtivity.paybalance.adapter;
@@ -34,6 +35,14 @@
      */
     private List<OutPatientChargesListBean.ItemsBeanX.ItemsBean> items;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Prefix of the header over today's rows; the weekday follows it.
+     */
+    private static final String HEADER_TODAY_PREFIX = "今日/";
+    /**
+     * Header over rows whose BillTime is empty, so that no date can be shown for them.
+     */
+    private static final String HEADER_NO_DATE = "更早";
 
     public void setData(List<OutPatientChargesListBean.ItemsBeanX.ItemsBean> data) {
         this.items = data;
@@ -61,14 +70,13 @@
     public void onBindViewHolder(final MyHolder holder, final int position) {
         holder.tvItemHaveRefundIsImportant.setTypeface(QieZiApplication.ICON_FONT);
         holder.tvItemHaveRefundIsNotPay.setTypeface(QieZiApplication.ICON_FONT);
+        final String billTime = items.get(position).Bill.BillTime;
         // Rows with an empty BillTime leave the time label untouched.
-        if (!TextUtils.isEmpty(items.get(position).Bill.BillTime)) {//时间
-            // A bill from the current year shows only month-day, and one from an earlier year
-            // shows the full date; a later year sets nothing.
-            if (DateUtil.getNowYear() == Integer.parseInt(DateUtil.getyear(items.get(position).Bill.BillTime))) {//今年
-                holder.tv_item_have_refund_time.setText(DateUtil.getMonth(items.get(position).Bill.BillTime) + "-" + DateUtil.getday(items.get(position).Bill.BillTime));
-            } else if (DateUtil.getNowYear() > Integer.parseInt(DateUtil.getyear(items.get(position).Bill.BillTime))) {//往年
-                holder.tv_item_have_refund_time.setText(DateUtil.getYearMonthDay(items.get(position).Bill.BillTime));
+        if (!TextUtils.isEmpty(billTime)) {//时间
+            // A bill from a later year sets nothing, as formatBillDate returns null for it.
+            String billDate = formatBillDate(billTime);
+            if (billDate != null) {
+                holder.tv_item_have_refund_time.setText(billDate);
             }
         }
         // The refunded amount is shown negated, with a minus sign before the currency sign.
@@ -79,37 +87,18 @@
         if (items.get(position).Bill.BussinesType == 2) {
             holder.tvItemHaveRefundIsByStages.setVisibility(View.VISIBLE);
         }
-        // The header is shown and the divider hidden by default; the branches below switch them
-        // for each row.
-        holder.tvItemHaveRefundDate.setVisibility(View.VISIBLE);//日期
-        holder.v_tag_line.setVisibility(View.GONE);
-        // Rows are treated as newest first and split into two groups, today and earlier. Example
+        // Every calendar day opens with its own header, and a row on the same day as the row above
+        // gets only a divider; days are compared as the strings getYearMonthDay returns. Example
         // with dates today, today, yesterday, last week: row 0 gets "今日/" plus the weekday, row 1
-        // a divider, row 2 "更早" because the row above is dated today, and row 3 a divider.
-        if (position == 0) {
-            if (DateUtil.getYearMonthDay(items.get(position).Bill.BillTime).equals(DateUtil.getNowDates())) {
-                String time = DateUtil.dayForWeek(DateUtil.getYearMonthDay(items.get(position).Bill.BillTime));
-                holder.tvItemHaveRefundDate.setText("今日/" + time);
-            } else {
-                holder.tvItemHaveRefundDate.setText("更早");
-            }
+        // a divider, and rows 2 and 3 each get their own date plus weekday.
+        String billDay = getBillDay(position);
+        if (position == 0 || !TextUtils.equals(getBillDay(position - 1), billDay)) {
+            holder.tvItemHaveRefundDate.setVisibility(View.VISIBLE);//日期
+            holder.tvItemHaveRefundDate.setText(buildDateHeader(billTime, billDay));
+            holder.v_tag_line.setVisibility(View.GONE);
         } else {
-            // A row on the same calendar day as the row above gets no header, only a divider;
-            // dates are compared as the strings getYearMonthDay returns.
-            if (DateUtil.getYearMonthDay(items.get(position - 1).Bill.BillTime).equals(DateUtil.getYearMonthDay(items.get(position).Bill.BillTime))) {
-                holder.v_tag_line.setVisibility(View.VISIBLE);
-                holder.tvItemHaveRefundDate.setVisibility(View.GONE);
-            } else {
-                // A date change right after a row dated today starts the "更早" group; any other
-                // date change shows only a divider, so earlier days get no headers of their own.
-                if (DateUtil.getYearMonthDay(items.get(position - 1).Bill.BillTime).equals(DateUtil.getNowDates())) {
-                    holder.tvItemHaveRefundDate.setText("更早");
-                } else {
-                    holder.v_tag_line.setVisibility(View.VISIBLE);
-                    holder.tvItemHaveRefundDate.setVisibility(View.GONE);
-
-                }
-            }
+            holder.v_tag_line.setVisibility(View.VISIBLE);
+            holder.tvItemHaveRefundDate.setVisibility(View.GONE);
         }
         holder.ll_item_have_refund.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +137,45 @@
                 holder.tvItemHaveRefundIsNotPay.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * The row's day as getYearMonthDay returns it, or null when the row has no BillTime.
+     */
+    private String getBillDay(int position) {
+        String billTime = items.get(position).Bill.BillTime;
+        return TextUtils.isEmpty(billTime) ? null : DateUtil.getYearMonthDay(billTime);
+    }
+
+    /**
+     * A bill from the current year gives only month-day, and one from an earlier year the full
+     * date; a later year gives null.
+     */
+    private String formatBillDate(String billTime) {
+        int billYear = Integer.parseInt(DateUtil.getyear(billTime));
+        if (DateUtil.getNowYear() == billYear) {//今年
+            return DateUtil.getMonth(billTime) + "-" + DateUtil.getday(billTime);
+        } else if (DateUtil.getNowYear() > billYear) {//往年
+            return DateUtil.getYearMonthDay(billTime);
+        }
+        return null;
+    }
+
+    /**
+     * Header text for the day a row opens: "今日/" plus the weekday for today, the bill's date
+     * plus its weekday for any other day, and HEADER_NO_DATE when the row has no BillTime.
+     */
+    private String buildDateHeader(String billTime, String billDay) {
+        if (billDay == null) {
+            return HEADER_NO_DATE;
+        }
+        String week = DateUtil.dayForWeek(billDay);
+        if (billDay.equals(DateUtil.getNowDates())) {
+            return HEADER_TODAY_PREFIX + week;
+        }
+        // A header may not be left blank, so a later year falls back to the full date.
+        String date = formatBillDate(billTime);
+        return (date == null ? billDay : date) + "/" + week;
     }
 
     public interface OnItemClickListener {
